The window's tests exercise the middle of the year well, but its edges are barely covered. Leap years are checked only for 2028 against 2027, so a year rule that forgets the century exceptions (1900 and 2100 common, 2000 leap) would pass. A click is only ever tried on a day in June, never on January 1, December 31 or the day after February 28. The left arrow is only tried from day 2, never from the first day. I want cases that pin these boundaries down, so a wrong day count or month lookup cannot go unnoticed.

The year test sets `stationYearVal` to 2027 and clicks "Next year", then checks that `yearDays` is 366 and `JM[2]` is 60 for 2028. A divisible-by-four rule gives exactly those values. So does the full Gregorian rule. The test cannot tell them apart. A year table that counts 2100 as a leap year would still pass every test here, and it would shift every date after February by one day in that year.

Selection has the same weakness. `clickSelectsOneDayAndDragSelectsAPeriod` presses and releases at the x of day 160. It checks that `hStart` is 160*24, that the span is 24 hours and that `stationMonthVal` is 6. That is a day well inside June. Nothing clicks the first column, the last column or the place where February ends. Off-by-one mistakes in the x-to-day conversion or in the month lookup would show up exactly there.

The arrow-key test covers the right arrow from the last day and the left arrow from day 2. It does not cover the left arrow from day 0, which is the mirror of the right-arrow case it already checks.

I keep to the public fields and menu items the tests already use. The first addition is a helper that changes the year the way a user does. Writing `stationYearVal` directly leaves `yearDays` and `JM` computed for the old year, because only the menu action rebuilds them. The existing year test already gets around this by setting the year before the target and clicking "Next year". The new `setYear(year)` helper does the same thing: it stores `year - 1` and clicks "Next year". I prefer this to clicking "Last year" or "Next year" repeatedly from today, which would take a hundred clicks to reach 2100. I also prefer it to setting `yearDays` by hand, which would test nothing. The assignment compiles whether `stationYearVal` is an int or a double, since the file already assigns an int literal to it.

The second helper selects one day by clicking. The existing test clicks at `Math.round(w.x2T * 160 / w.yearDays)`, which is the left border of day 160, rounded to a pixel. For the first and last days I would rather not click on a border. `x2T` divided by 365 or 366 is seldom a whole number of pixels, so a border pixel could belong to either neighbour. `selectDay(day)` presses and releases through the existing `mouse` helper at the middle of the column, `x2T * (day + 0.5) / yearDays`. It uses y = 100, as the existing clicks do. Like those clicks, it needs a `paint()` beforehand so that `x2T` holds the chart width.

The century case sets 2000, 2100 and 1900 in turn. For 2000 it expects 366 days and `JM[2]` of 60. For 2100 and 1900 it expects 365 days and `JM[2]` of 59. I reuse the meaning of `JM[2]` given in the existing comment: March 1 at day 31 + 29 = 60 in a leap year, so 31 + 28 = 59 in a common one. For 2100 I also check that `stationYear` reads "2100", since the existing test shows that string following the numeric year.

The first and last day case clicks day 0 and day `yearDays - 1` in the default year. It expects `hStart` of 0 with a 24-hour span and month 1, then `(yearDays - 1)*24` with a 24-hour span and month 12. Today, in a common year, the last column is day 364, so `hStart` should be 8736. In a leap year it is day 365 and 8760. Deriving `last` from `yearDays` keeps the test valid in either kind of year.

The leap day case is the sharpest check of the month lookup. Day 59, counted from 0, is March 1 in 2027 and February 29 in 2028. So the same click should give `hStart` 59*24 = 1416 in both years, but `stationMonthVal` 3 in 2027 and 2 in 2028. The case then clicks day 365 in 2028 and expects December and an `hStart` of 8760. In a common year that column does not exist at all. I paint again after each `setYear`, so the click uses the chart as drawn for that year.

For the arrows, I extend `arrowsAtTheYearsEndsKeepThePeriod` rather than adding a separate test, because the mirror case belongs to the same rule. The existing end case starts at `(yearDays-1)*24` with a 48-hour span and, after the right arrow, still has `hEnd` at `(yearDays+1)*24` and 48 hours. In other words, the selection stops. I add a start of 0 with `hEnd` at 48 and press the left arrow through the existing `key` helper. I expect `hStart` to stay 0 and the span to stay 48, rather than moving to a negative hour. That assertion describes how I understand the window should behave, by symmetry with the end. If the window instead lets the start drop below zero, the test will say so, and that is worth knowing.

Several details need care. `selectDay` with day 0 clicks at about half a column's width, not at x = 0. That avoids depending on whether the panel's first pixel counts as inside the chart. For the last day, the middle of the column is always below `x2T`, so the click never lands outside the chart, where the info panel shows "> ready". `yearDays` is compared with a delta and `hStart` with a delta of 0, as elsewhere in the file. So the assertions work whether these fields are ints or doubles. A year change may reset the selection, but every new case selects after the change, so that does not matter.

Nothing existing is loosened. The current year test, the June click and the day-2 arrow case stay as they are. The new helpers only call `click`, `mouse` and fields the file already reads. Each test still builds its own window in `start()`, so the years set here cannot leak into other tests. No import is needed, since `MouseEvent` and `KeyEvent` are already imported.

@@ -187,6 +187,26 @@
     }
 
     /**
+     * Presses and releases in the middle of the given day's column (0 = January 1), so the rounding
+     * of a day's width in pixels cannot land the click on a neighbouring day. The chart must have
+     * been painted so that x2T holds its width.
+     */
+    void selectDay(int day) {
+        int x = (int)Math.round(w.x2T * (day + 0.5) / w.yearDays);
+        mouse(MouseEvent.MOUSE_PRESSED, x, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, x, 100);
+    }
+
+    /**
+     * Reaches the year through "Next year" from the year before, so yearDays and the month table JM
+     * are rebuilt as they are from the menu; setting stationYearVal alone would leave them stale.
+     */
+    void setYear(int year) {
+        w.stationYearVal = year - 1;
+        click("Next year");
+    }
+
+    /**
      * Calls the window's first key listener directly, bypassing keyboard focus.
      */
     void key(int code) { w.getKeyListeners()[0].keyPressed(new KeyEvent(w, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)); }
@@ -422,6 +442,21 @@
         assertEquals(Year.now().getValue(), w.stationYearVal, 0);
     }
 
+    @Test public void centuryYearsFollowTheLeapYearRule() {
+        // Divisible by 400 is a leap year, divisible by 100 but not by 400 a common one: March 1
+        // falls at day 60 or at day 31 + 28 = 59.
+        setYear(2000);
+        assertEquals(366, w.yearDays, 0);
+        assertEquals(60, w.JM[2]);
+        setYear(2100);
+        assertEquals(365, w.yearDays, 0);
+        assertEquals(59, w.JM[2]);
+        assertEquals("2100", w.stationYear);
+        setYear(1900);
+        assertEquals(365, w.yearDays, 0);
+        assertEquals(59, w.JM[2]);
+    }
+
     @Test public void infoPanelFollowsTheMouseInEachDisplay() {
         paint();
         // Half the chart height is expected to be noon and half the width a day in July.
@@ -471,6 +506,38 @@
         // A 40-day span is expected to switch the banner to the overview.
         mouse(MouseEvent.MOUSE_RELEASED, x + (int)(w.x2T * 40 / w.yearDays), 150);
         line(paint(), "Overview from");
+    }
+
+    @Test public void firstAndLastDaysOfTheYearCanBeSelected() {
+        paint();
+        selectDay(0);
+        assertEquals(0, w.hStart, 0);
+        assertEquals(24, w.hEnd - w.hStart, 0);
+        assertEquals(1, w.stationMonthVal, 0);
+        // The last column is day 364 in a common year and 365 in a leap year.
+        int last = (int)w.yearDays - 1;
+        selectDay(last);
+        assertEquals(last*24, w.hStart, 0);
+        assertEquals(24, w.hEnd - w.hStart, 0);
+        assertEquals(12, w.stationMonthVal, 0);
+    }
+
+    @Test public void leapDayBelongsToFebruaryOnlyInLeapYears() {
+        // Day 59 counted from 0 is March 1 in a common year and February 29 in a leap year.
+        setYear(2027);
+        paint();
+        selectDay(59);
+        assertEquals(59*24, w.hStart, 0);
+        assertEquals(3, w.stationMonthVal, 0);
+        setYear(2028);
+        paint();
+        selectDay(59);
+        assertEquals(59*24, w.hStart, 0);
+        assertEquals(2, w.stationMonthVal, 0);
+        // Day 365 exists only in a leap year, as December 31.
+        selectDay(365);
+        assertEquals(365*24, w.hStart, 0);
+        assertEquals(12, w.stationMonthVal, 0);
     }
 
     @Test public void arrowKeysMoveTheSelectionAfterAClickAndTheTimesFollow() throws Exception {
@@ -522,6 +589,13 @@
         // length.
         assertEquals(24, w.hStart, 0);
         assertEquals(24, w.hEnd - w.hStart, 0);
+        w.hStart = 0;
+        w.hEnd   = w.hStart + 48;
+        key(KeyEvent.VK_LEFT);
+        // From the first day a left arrow is expected to stop as the right arrow does at the end:
+        // the start stays at hour 0 and the 48 hours are kept.
+        assertEquals(0, w.hStart, 0);
+        assertEquals(48, w.hEnd - w.hStart, 0);
     }
 
     @Test public void languageItemSwitchesTheMenus() {
